Collecting a book fails silently whenever the book-info request goes wrong. If the request fails, the reply cannot be parsed, or the reply carries no book data, the waiting screen is released but the user gets no explanation. The code meant to show a server message in the no-data case can never run. Users should see a short failure message in each of these cases, unless hints are turned off. The cause should also be logged so that failed collects can be diagnosed.

The book-info reply handler has three ways to fail. The request itself can fail (onFailure), parsing can return null (mResp is null), or the reply can parse with getDataBookInfo returning null. All three end only in the load-over broadcast. The no-data branch looks as if it tries to help by toasting mBookInfo.getMsg() when mBookInfo is not null. It sits inside the else of "mBookInfo != null", so that condition is always false and the toast is dead code. The Handler does have a "收藏失败，请重试。" toast under case -1, but nothing in these paths sends -1. The net effect is that a spinner disappears and nothing else happens, and nothing in the log says why.

One option is to send message -1 to the Handler from these paths, since its handleMessage already broadcasts load-over and toasts when isHint is false. However, the handler field is set to null after the first success and can be replaced through setHandler, so routing failures through it would add a null dereference and change what a custom handler receives. I would rather add a small private method on the outer class. It logs the reason with bookId, shows a message unless isHint is set, and sends the same "com.kongzhong.reader.load.over" broadcast the three branches send today. Each branch then calls it with its own reason and its own user text, and the dead toast goes away. The method sits right after the reply handler class, next to its only callers.

Broadcast behaviour stays as it is: each failure path still sends exactly one load-over, and the success branch is untouched. isHint keeps its documented meaning ("the success and failure toasts ... are skipped"). This matters for the cloud-sync screen, which sets hint to true and would otherwise flood the user with toasts during a bulk sync. In onFailure the error may be null, so the reason falls back to content; concatenating a null content just yields "null" in the log and cannot throw. The comment above the parse check says only load-over is sent on a null parse, and it has to be corrected. PreDownLoadResponseHandler already toasts the server message and is left alone.

A test should drive each of the three paths with isHint false and check that there is exactly one load-over broadcast plus the matching toast text. It should then repeat with isHint true and check for the broadcast and no toast.

Take bookId "123" and a reply that parses but has no book data. Today the only effect is one load-over broadcast. With the change, the log gets "collect failed for book 123: no book data in response", the user sees "未获取到书籍信息，收藏失败。", and load-over is still sent. Next, take a network failure with error message "timeout" on the cloud-sync screen, where isHint is true. Today there is just the broadcast. Afterwards the log reads "collect failed for book 123: request failed: timeout", the broadcast is still sent, and no toast appears.

@@ -320,7 +320,7 @@
 			super.onSuccess(content);
 			LogUtil.e("reader", content);
 			mResp = parserRespBookInfoGson(content, RespBookInfo.class);
-			// If parsing returns null, only the load-over broadcast is sent.
+			// If parsing returns null, the failure is reported and load-over is sent.
 			if (mResp != null) {
 				mBookInfo = mResp.getDataBookInfo();
 				if (mBookInfo != null) {
@@ -334,21 +334,13 @@
 					}
 
 				} else {
-
-					if (mBookInfo != null) {
-						Toast.makeText(context, mBookInfo.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
-					// The response parsed but carried no book data, so the waiting screen is
-					// released with load-over.
-					Intent intent = new Intent();
-					intent.setAction("com.kongzhong.reader.load.over");
-					context.sendBroadcast(intent);
+					// The response parsed but carried no book data, so nothing is collected.
+					onCollectFailed("no book data in response",
+							"未获取到书籍信息，收藏失败。");
 				}
 			} else {
-				Intent intent = new Intent();
-				intent.setAction("com.kongzhong.reader.load.over");
-				context.sendBroadcast(intent);
+				onCollectFailed("unparsable book info response",
+						"收藏失败，请重试。");
 			}
 		}
 
@@ -356,10 +348,25 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			// A network or server failure still releases the waiting screen.
-			Intent intent = new Intent();
-			intent.setAction("com.kongzhong.reader.load.over");
-			context.sendBroadcast(intent);
-		}
+			onCollectFailed("request failed: "
+					+ (error != null ? error.getMessage() : content),
+					"网络异常，收藏失败，请重试。");
+		}
+	}
+
+	/**
+	 * Reports a collect that failed before the shelf insert: logs the reason with the bookId,
+	 * shows the given message unless isHint is set, and releases the waiting screen with
+	 * load-over.
+	 */
+	private void onCollectFailed(String reason, String hint) {
+		LogUtil.e("reader", "collect failed for book " + bookId + ": " + reason);
+		if (!isHint) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.kongzhong.reader.load.over");
+		context.sendBroadcast(intent);
 	}
 
 	/**
